The divider colour, divider height and the choice to hide row dividers in the order summary layout can only come from the layout XML. A screen that picks its theme or density in code has no supported way to change them, and rows already on display would keep the old look in any case. Let callers change each of the three at run time, with section dividers and existing rows following the new colour and height, and existing rows following the hide choice. Changing the look must not make a hidden items section reappear. XML defaults stay as they are.

The three divider settings live in fields: `hideDivider`, `dividerColor` and `dividerHeight`. The comments on the first two tie their values to XML attributes, with `#BBBBBB` as the colour when no attributes arrive at all. None of them has a public setter, although the layout already offers one for a neighbouring matter, `setShowBottomDivider`. So a screen that decides its look in code can toggle the bottom divider but cannot recolour it.

Exposing the fields would not be enough. `applyDividerStyle` copies the three values onto a row at the moment it is called, so each row holds its own copy from then on. If `dividerColor` changes after two rows have been added, those two keep the earlier colour and only a third row picks up the new one. The section dividers in `dividerViews` would not move either, because assigning a field paints nothing. A useful setter therefore has to do three things: store the value for later rows, restyle `dividerViews`, and push the value to the rows already in the container.

The tempting shortcut is to loop over the existing rows and call `applyDividerStyle` on each. That is wrong, because the method ends in `showDividers`, which by its own comment shows the items section and its divider. That is right when a row has just been added, but a colour change is no reason to show anything. Callers do hide that part through `hideRowDivider`, and a later colour change would bring it back. I therefore split the method: `styleRow` does only the copying, and `applyDividerStyle` becomes `styleRow` followed by `showDividers`. Adding a row still performs the same calls in the same order.

The other route would be to ask callers to clear the rows and add them again after a change. That makes every screen hold on to its order data just to alter a line's colour, and it rebuilds each row for nothing. Walking the children of `rowContainer` is cheaper and keeps the job where the rows are owned. I check each child with `instanceof InfoRow`, so a plain view that some layout might place in the container is left alone instead of causing a failed cast.

Take a layout whose colour is `#BBBBBB`, holding one item row. At present code in the same package can assign `dividerColor = Color.RED`. The existing row stays grey, the section dividers stay grey, and the next row added comes out red, so the summary is mixed. With `setDividerColor(Color.RED)` the field becomes red, `applyColor` receives red with `dividerViews`, the existing row gets red through `styleRow`, and the next row gets the same value when it is added.

Height works the same way. Starting from 1 pixel, `setDividerHeight(4)` stores 4 and hands it to `applyHeight`, which writes `params.height = 4` on each view's existing layout params and sets them again. The rows then receive 4 as well. The value goes straight into layout params, where -1 and -2 mean match parent and wrap content, so a negative number would not behave as a thickness. I state in the comment that the argument is zero or more pixels and do not clamp it, in keeping with the plain setters around it.

The hide option needs narrower wording. `hideDivider` is only ever passed to rows, so `setHideDivider` restyles rows and leaves the section dividers alone; `setShowBottomDivider` remains the control for the bottom one. All three values are passed on every restyle, in the order used when a row is added, so a row cannot end up with a combination that a fresh one would not have. I still have to check that the row class reverses cleanly when `setHideDivider(false)` follows `true`, since until now each row has probably received the value only once.

The colour argument has the usual trap of an `int` that could be a resource id. The field holds a resolved colour, as `Color.parseColor` shows, so the setter takes the same and says so in its comment. I do not add a resource variant, because callers can resolve one themselves.

The comments need care too. The one on `hideDivider` names `applyDividerStyle` as the copier and the attribute as the only source, and both statements go stale. The one on `dividerColor` says when the default applies, which stays true of the initial value but no longer tells the whole story. The class header says the settings are copied onto every row added, and it should now also mention rows already there.

Tests should add a row, change colour and height, and check that the existing row, a section divider and a row added afterwards all agree. The most valuable case is the quiet one: add a row, call `hideRowDivider`, call each of the three setters, and assert that the items section is still gone. Calling the setters with no rows should also work and affect the first row added later. The loop simply has nothing to visit then, so the stored field has to carry the value.

@@ -5,7 +5,8 @@
  * order matters because the mode picks the layout, and the styling writes to the bound views.
  * Public setters fill in text and show or hide sections, and many of them end in
  * refreshVisibility. With auto visibility on, that call hides the whole layout once all four
- * sections are gone. Divider colour and height are kept in fields and copied onto every row added.
+ * sections are gone. Divider settings are kept in fields and copied onto every row added; their
+ * setters also restyle the rows already present.
  */
 package com.samsung.ecomm.widget;
 
@@ -72,12 +73,13 @@
     View rowDivider;
 
     /**
-     * Copied to every added row by applyDividerStyle and set from the hideDivider attribute.
+     * Copied to every row by styleRow; set from the hideDivider attribute or by setHideDivider.
      */
     boolean hideDivider = false;
     /**
-     * Used only when readAttributes gets no attributes; otherwise it is replaced by the
-     * dividerColor attribute or by the order_info_divider colour resource.
+     * This default is used only when readAttributes gets no attributes; otherwise it is replaced
+     * by the dividerColor attribute or by the order_info_divider colour resource. setDividerColor
+     * can change it afterwards.
      */
     int dividerColor = Color.parseColor("#BBBBBB");
     protected View[] dividerViews; // views styled with the divider color and height
@@ -165,6 +167,19 @@
             ViewGroup.LayoutParams params = v.getLayoutParams();
             params.height = height;
             v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Copies the current divider settings onto the rows already added. Visibility is left alone,
+     * so a hidden items section stays hidden.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View child = rowContainer.getChildAt(i);
+            if (child instanceof InfoRow) {
+                styleRow((InfoRow) child);
+            }
         }
     }
 
@@ -410,10 +425,17 @@
      * divider through showDividers.
      */
     protected void applyDividerStyle(InfoRow row) {
+        styleRow(row);
+        showDividers();
+    }
+
+    /**
+     * Copies the divider settings only; unlike applyDividerStyle it never shows the items section.
+     */
+    private void styleRow(InfoRow row) {
         row.setHideDivider(hideDivider);
         row.setDividerColor(dividerColor);
         row.setDividerHeight(dividerHeight);
-        showDividers();
     }
 
     /**
@@ -445,6 +467,34 @@
 
     public void setShowBottomDivider(boolean show) {
         bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the divider setting of present and future rows. The section dividers are not affected.
+     */
+    public void setHideDivider(boolean hide) {
+        hideDivider = hide;
+        restyleRows();
+    }
+
+    /**
+     * Recolours the section dividers and the dividers of present and future rows. The argument is
+     * a resolved colour value, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyColor(dividerColor, dividerViews);
+        restyleRows();
+    }
+
+    /**
+     * Resizes the section dividers and the dividers of present and future rows. The argument is
+     * in pixels, zero or more.
+     */
+    public void setDividerHeight(int pixels) {
+        dividerHeight = pixels;
+        applyHeight(dividerHeight, dividerViews);
+        restyleRows();
     }
 
     /**
